The route service is only covered on its happy path. Every failure case (error bodies, mapping to a user-facing message, undecodable bodies reaching the parse-failure listener) is exercised through the currency endpoint alone. A regression that only affects how route responses are turned into failures, or how their request shows up in parse-failure reports, would go unnoticed. The route call is also written out inline with its own blocking boilerplate. Please make route calls as easy to set up as currency calls, and cover a route error response and a truncated route body.

Today the test class has a `fetchCurrencies` helper that wraps the suspend call in `BuildersKt.runBlocking` and casts the result. It also has a `failure` helper that queues one response and casts the outcome to `ApiResultFailure`. Two tests use them to cover error bodies, challenge headers, undecodable HTML and truncated JSON. The route service appears once, in `currenciesAndRoutesDecodeFromTheirEndpoints`. There it is called inline with `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> routeApi.fetchRoutes("u1", null, continuation))` and only a successful decode is checked.

That leaves a gap. The route endpoint has a different result type (`RouteSet`) and a query parameter in its path. Nothing shows that its failures go through the same error-body decoding, or that `ErrorMapper` handles a route failure. Nothing shows that a broken route body is reported to the parse-failure listener with the route request. Since both services come from the same Retrofit instance, these probably do behave the same today. A test suite should still say so rather than assume it.

The smallest way to make route cases as cheap as currency cases is to mirror the two existing helpers. A `fetchRoutes(String user)` helper uses the same blocking pattern, keeps the null second argument and returns `ApiResult<RouteSet, ErrorResponse>`. A `routeFailure(MockResponse, String)` helper queues one response and casts to `ApiResultFailure<RouteSet, ErrorResponse>`. I considered making `failure` generic over which service it calls, with a lambda for the fetch. That would force the existing currency callers to change and make their call sites noisier, for only two services. Parallel helpers keep the existing tests untouched. The inline call in the first test then becomes `fetchRoutes("u1")`. Its comment currently starts with "fetchRoutes gets user "u1"", so I reword it to say the helper passes that user and the null argument. The point about no extra query parameter still holds because the path assertion beside it is unchanged.

The new test starts with a 404 whose body is `{"message":"Unknown user","errorCode":"user"}`, fetched for user "u2". I expect `getErrorCode()` to be "user" and `ErrorMapper.INSTANCE.toResult(missing)` to equal `new ErrorMessage.Text("Unknown user")`. That is the same mapping the currency test checks for "Bad pair" on a 400. I also take the request and check that its path is "/v1/routes?user=u2". That pins the query building on a failing call, not just a succeeding one. Since the body is well-formed, `parseFailures` must still be empty at that point.

The second case queues a default 200 with body `{"routes":[`, which cannot decode into a `RouteSet`. Under the current currency test, a cut-off currency body gives a failure whose `getError()` is null and a report whose kind is `Kind.RESPONSE`. I assert the same for routes: null error, a first report with kind `RESPONSE`, and exactly one report in total. That count shows the earlier 404 did not add a stray entry.

For the reported request, the currency test checks that its string form ends with "/v1/currencies". For routes, the URL carries "?user=u2", and I do not want the test to depend on exactly how the request's string form renders a query. So I check that it contains "/v1/routes". That still proves the report belongs to the route call rather than some leftover currency request. Since this is a new assertion rather than an existing check being loosened, nothing current gets weaker.

Concretely: today a route response with code 404 and the body above is never tested at all. With the new test, it must give `ApiResultFailure` with error code "user" and the text message "Unknown user". Today the body `{"routes":[` is likewise never exercised. Afterwards it must give a failure with a null error and one `RESPONSE` report. As a consequence, the `ClassCastException` that `routeFailure` would throw on an unexpected success turns a wrongly accepted body into a failing test.

The other edge to watch is test isolation. JUnit creates a fresh instance per test, so `parseFailures` starts empty and `server` is new. That makes indexing `parseFailures.get(0)` in the new test safe. `ErrorMapper.toResult` already accepts a currency failure and very probably takes any failure whose error type is `ErrorResponse`; this still has to be checked at compile time for the `RouteSet` parameter. No imports change, because `RouteSet`, `ErrorMessage` and `ErrorMapper` are already imported.

@@ -78,6 +78,13 @@
                 (scope, continuation) -> currencyApi.fetchCurrencies(continuation));
     }
 
+    private ApiResult<RouteSet, ErrorResponse> fetchRoutes(String user) throws Exception {
+        // Same blocking pattern as fetchCurrencies; the second argument stays null, so only the
+        // user query parameter is sent.
+        return (ApiResult<RouteSet, ErrorResponse>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> routeApi.fetchRoutes(user, null, continuation));
+    }
+
     /**
      * Queues exactly one response, then fetches; the cast throws ClassCastException if the call
      * succeeds.
@@ -85,6 +92,15 @@
     private ApiResult.ApiResultFailure<List<CurrencyResponse>, ErrorResponse> failure(MockResponse response) throws Exception {
         server.enqueue(response);
         return (ApiResult.ApiResultFailure<List<CurrencyResponse>, ErrorResponse>) fetchCurrencies();
+    }
+
+    /**
+     * Route counterpart of failure: queues exactly one response and fetches routes for the given
+     * user; the cast throws ClassCastException if the call succeeds.
+     */
+    private ApiResult.ApiResultFailure<RouteSet, ErrorResponse> routeFailure(MockResponse response, String user) throws Exception {
+        server.enqueue(response);
+        return (ApiResult.ApiResultFailure<RouteSet, ErrorResponse>) fetchRoutes(user);
     }
 
     @Test
@@ -96,10 +112,9 @@
         assertEquals("/v1/currencies", server.takeRequest().getPath());
 
         server.enqueue(new MockResponse().setBody("{\"routes\":[{\"paymentTemplateId\":\"t1\",\"totalCharge\":4,\"steps\":[{\"entityId\":\"e1\",\"destAmount\":90}]}]}"));
-        // fetchRoutes gets user "u1" and a null second argument; the path assertion below shows
+        // The helper passes user "u1" and a null second argument; the path assertion below shows
         // that the null adds no query parameter.
-        ApiResult.ApiResultSuccess<RouteSet, ErrorResponse> routes = (ApiResult.ApiResultSuccess<RouteSet, ErrorResponse>) BuildersKt.runBlocking(
-                EmptyCoroutineContext.INSTANCE, (scope, continuation) -> routeApi.fetchRoutes("u1", null, continuation));
+        ApiResult.ApiResultSuccess<RouteSet, ErrorResponse> routes = (ApiResult.ApiResultSuccess<RouteSet, ErrorResponse>) fetchRoutes("u1");
         // The step's third field is null because the JSON step leaves it out.
         assertEquals(List.of(new RouteStep("e1", 90, null)), routes.getValue().getRoutes().get(0).getSteps());
         assertEquals("/v1/routes?user=u1", server.takeRequest().getPath());
@@ -148,4 +163,24 @@
         assertNull(failure.getError());
         assertEquals(api.ParseFailureListener.FailureContext.Kind.RESPONSE, ((List<?>) parseFailures.get(1)).get(1));
     }
+
+    @Test
+    public void routeErrorsAndUndecodableRoutesAreHandledLikeCurrencies() throws Exception {
+        // A 404 with a well-formed body becomes the error and maps to its message text.
+        ApiResult.ApiResultFailure<RouteSet, ErrorResponse> missing = routeFailure(new MockResponse().setResponseCode(404)
+                .setBody("{\"message\":\"Unknown user\",\"errorCode\":\"user\"}"), "u2");
+        assertEquals("user", missing.getError().getErrorCode());
+        assertEquals(new ErrorMessage.Text("Unknown user"), ErrorMapper.INSTANCE.toResult(missing));
+        assertEquals("/v1/routes?user=u2", server.takeRequest().getPath());
+        assertTrue(parseFailures.isEmpty());
+
+        // A cut-off 200 route body gives a failure with no error and a single report of kind
+        // RESPONSE for the route request.
+        ApiResult.ApiResultFailure<RouteSet, ErrorResponse> truncated = routeFailure(new MockResponse().setBody("{\"routes\":["), "u2");
+        assertNull(truncated.getError());
+        List<?> reported = (List<?>) parseFailures.get(0);
+        assertTrue(reported.get(0).toString().contains("/v1/routes"));
+        assertEquals(api.ParseFailureListener.FailureContext.Kind.RESPONSE, reported.get(1));
+        assertEquals(1, parseFailures.size());
+    }
 }
